The category screen handles its interstitials carelessly. The opening ad is shown the moment it loads, even if the user has already opened a category, is leaving, or another ad is up. Every return to the screen throws away the popup ad, even one that is already loaded, and requests a new one. Nothing is ever destroyed, and the two ad paths repeat the same listener code. Ads should appear only while this screen is in front with no other ad showing. A ready or loading ad should be kept, and every ad released when the screen closes.

Video_List runs two interstitials. The first is built inside onCreate while StartActivity.showFirstInterstitial is true. Its listener calls interstitialAd.show() straight from onAdLoaded, and it clears the flag in onInterstitialDismissed. The second lives in the interstitialAdFB field. loadFBInterstitialAd builds it, onResume calls that method every time, and popup shows it through showFBInterstitial once it has loaded. After a dismissal the same object is told to loadAd() again.

Several things go wrong with that arrangement. The opening ad's onAdLoaded checks nothing. Loading takes an unpredictable time, so by the time it completes the user may already have tapped a category and be looking at ThemeActivity. Video_List is not finishing in that case; it sits in the back stack. The ad then launches over the wallpaper screen the user just chose. If the user pressed back and the activity is finishing, show() is called on a screen that is going away. Nothing stops the opening ad and the popup ad from arriving together either.

The second path wastes work and leaks. onResume calls loadFBInterstitialAd unconditionally, and that method replaces interstitialAdFB with a brand new InterstitialAd without looking at the old one. Suppose a user comes back from ThemeActivity three times without picking anything in between. Today that creates three ad objects and three load requests. Two loaded ads are dropped without destroy(), and only the last can ever be shown. An interstitial is itself an activity, so showing it pauses Video_List and dismissing it resumes it. That makes onResume fire right after onInterstitialDismissed has already called loadAd() on the old object, and two requests race for one ad. Neither ad is ever destroyed, because the activity has no onDestroy.

The code also duplicates itself. Both paths spell out the same six callbacks with the same log lines, and they differ only in what happens on load and on dismissal. Fixing the checks in two copies would double the chance of the two drifting apart. So I want one listener base that does the logging and the shared bookkeeping. Each ad overrides only the callback it cares about.

The visibility rule is the core of the change. An interstitial should appear only when the activity is in front, is not finishing, and no other interstitial is on screen. I track "in front" with a boolean set in onResume and cleared in a new onPause. I track "ad on screen" in the base listener: onInterstitialDisplayed sets it and onInterstitialDismissed clears it. One helper combines those flags with isFinishing(), and both the opening ad and showFBInterstitial go through it. I considered isDestroyed() on its own, but it says nothing about whether ThemeActivity is covering the screen. Resume state is the fact that actually matters.

Take the example from above, where the opening ad finishes loading after the user has opened a category. Today it shows over ThemeActivity. With the new check the resumed flag is false by then, so show() is skipped. StartActivity.showFirstInterstitial is cleared only on dismissal, so it stays true, and the next onCreate asks again. The case of a screen closed before the ad arrives works the same way, just as a load error already does today. The existing comment about only dismissal clearing the flag stays accurate, and I widen it to cover the skipped case.

popup is the subtle caller. Folder_Adapter calls it when a cell is tapped, and it calls startActivity before showFBInterstitial. startActivity does not pause the current activity synchronously, so the resumed flag is still true when showFBInterstitial runs. The popup ad therefore keeps working exactly as today when it is ready. I leave the order of starting ThemeActivity and showing the ad alone, because callers and users rely on the navigation happening regardless of the ad.

For the popup ad I stop throwing away useful objects. loadFBInterstitialAd now returns early in two cases. One is an ad that is still loading, tracked by a flag that the listener clears in onAdLoaded and onError. The other is an ad that is loaded and not invalidated. In every other case it destroys whatever object is there and requests a fresh one. For the three-returns example, the first onResume requests an ad and the later two find it loading or ready and do nothing. After a load error the loading flag is false, so the next onResume tries again, which matches today's retry-on-return behaviour.

Dismissal needs special care, because a shown ad cannot be shown twice. It may still report isAdLoaded() as true, and the early return would then keep a spent ad. So the dismissal callback first releases the popup ad, which destroys it and nulls the field, and then requests a new one, but only if the screen is not finishing. The onResume that follows the dismissal sees a loading ad and leaves it alone, so the double request goes away. This also replaces the parameterless loadAd() on the old object with a fresh object built through buildLoadAdConfig and withAdListener. That keeps the listener attached the same way on every load.

showFBInterstitial gains two conditions. The ad must not be invalidated, since the library can expire a loaded ad, and the shared visibility helper must agree. If any of that fails, nothing is shown and nothing waits, as today. The popup javadoc and the method comment are updated to say so.

Releasing resources is straightforward. A new onDestroy destroys the opening ad and the popup ad, then calls super. The opening ad is held in a field now instead of a local that only the listener captured. That lets onDestroy reach it, and lets onAdLoaded check that the ad still exists before showing it. It also means the loading of both ads is built by one small helper that constructs an InterstitialAd from R.string.fb_interstitial, loads it with the given listener and returns it.

Some things stay untouched. The category grid, the asset reading, the app folder, the back button sizing, onBackPressed and the public popup signature are all unchanged, so Folder_Adapter's call and the test that calls onBackPressed are unaffected. The header comment described the popup ad as reloaded on each onResume, which will no longer be true, so I rewrite that sentence. It now describes the kept-while-ready behaviour, the front-screen rule and the destruction with the activity.

A test should pin down these cases, probably with a mocked ad or by driving the listener directly. First, the opening ad is not shown when onAdLoaded arrives after onPause, and showFirstInterstitial then remains true. Second, a second onResume while the popup ad is loading or loaded does not create a new ad. Third, after dismissal exactly one new request is made. Fourth, showFBInterstitial does nothing while another interstitial is on screen. Fifth, onDestroy leaves both ad fields released. Whether destroy() is safe from inside the dismissal callback is an assumption about the ad library that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * categary assets folder and hands both to Folder_Adapter. It also creates an app folder on
  * external storage and sizes the back button to the screen. Interstitials come from two paths: a
  * one-time ad shown as soon as it loads while StartActivity.showFirstInterstitial is set, and an
- * ad reloaded on each onResume and shown by popup. Back returns to StartActivity.
+ * ad shown by popup that onResume requests only when none is loading or ready. Either ad appears
+ * only while this screen is in front, not finishing, and no other interstitial is up; both are
+ * destroyed with the activity. Back returns to StartActivity.
  */
 package garsano.edgelightingwallpaper;
 
@@ -77,59 +79,7 @@
         // The opening interstitial is requested only while StartActivity.showFirstInterstitial is
         // true. Dismissing it clears the flag, so later visits skip it.
         if (StartActivity.showFirstInterstitial) {
-            // The listener below captures this ad and shows it the moment loading completes, with
-            // no user action needed.
-            InterstitialAd interstitialAd =
-                    new InterstitialAd(
-                            Video_List.this,
-                            getResources().getString(R.string.fb_interstitial));
-            // Create listeners for the Interstitial Ad
-            InterstitialAdListener interstitialAdFBListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial ad displayed callback
-                    Log.e("TAG", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("TAG", "Interstitial ad dismissed.");
-                    // Only dismissal clears the flag; if loading fails it stays set and the next
-                    // onCreate requests the opening ad again.
-                    StartActivity.showFirstInterstitial = false;
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("TAG", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("TAG", "Interstitial ad impression logged!");
-                }
-            };
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdFBListener)
-                            .build());
-
+            loadOpeningInterstitial();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         metrics = getResources().getDisplayMetrics();
@@ -197,7 +147,8 @@
 
     /**
      * Starts ThemeActivity with the chosen title, its index and fromStart set, then shows the ad
-     * loaded in onResume if it is ready; otherwise no ad appears and nothing waits for one.
+     * requested in onResume if it is loaded, still valid and no other interstitial is on screen;
+     * otherwise no ad appears and nothing waits for one.
      */
     public void popup(int num) {
         Intent in = new Intent(Video_List.this, ThemeActivity.class);
@@ -240,60 +191,154 @@
 
     }
 
+    /**
+     * The one-time ad requested from onCreate while StartActivity.showFirstInterstitial is set.
+     */
+    private InterstitialAd openingAd;
+    /**
+     * The ad shown by popup; it is kept while loading or while loaded and valid, and replaced
+     * otherwise.
+     */
     private InterstitialAd interstitialAdFB;
+    /** True while interstitialAdFB has been requested and has neither loaded nor failed. */
+    private boolean fbAdLoading;
+    /** True from the moment an interstitial is displayed until it is dismissed. */
+    private boolean adOnScreen;
+    /** True between onResume and onPause, that is while this screen is in front. */
+    private boolean screenResumed;
+
+    /**
+     * Logs every callback and tracks whether an interstitial is on screen; each ad overrides only
+     * what it needs on load, dismissal or error.
+     */
+    private abstract class LoggingInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e("TAG", "Interstitial ad displayed.");
+            adOnScreen = true;
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+            Log.e("TAG", "Interstitial ad dismissed.");
+            adOnScreen = false;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+            Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.d("TAG", "Interstitial ad clicked!");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.d("TAG", "Interstitial ad impression logged!");
+        }
+    }
+
+    private InterstitialAd requestInterstitial(InterstitialAdListener listener) {
+        InterstitialAd ad = new InterstitialAd(Video_List.this, getResources().getString(R.string.fb_interstitial));
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .build());
+        return ad;
+    }
+
+    /**
+     * An interstitial may appear only while this screen is in front, not finishing, and no other
+     * interstitial is showing.
+     */
+    private boolean canShowInterstitial() {
+        return screenResumed && !isFinishing() && !adOnScreen;
+    }
+
+    private void loadOpeningInterstitial() {
+        openingAd = requestInterstitial(new LoggingInterstitialListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                // Shown the moment loading completes, with no user action needed, unless the
+                // screen has been left or another ad is up.
+                if (openingAd != null && canShowInterstitial()) {
+                    openingAd.show();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                // Only dismissal clears the flag; if loading fails or the ad is skipped it stays
+                // set and the next onCreate requests the opening ad again.
+                StartActivity.showFirstInterstitial = false;
+            }
+        });
+    }
+
+    private void releaseFBInterstitialAd() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        fbAdLoading = false;
+    }
 
     private void loadFBInterstitialAd() {
-        interstitialAdFB = new InterstitialAd(Video_List.this, getResources().getString(R.string.fb_interstitial));
-// Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdFBListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e("TAG", "Interstitial ad displayed.");
-            }
-
+        // An ad that is still loading, or loaded and still valid, is kept, so returning to this
+        // screen does not throw away a request or an ad that is ready.
+        if (interstitialAdFB != null && (fbAdLoading
+                || (interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()))) {
+            return;
+        }
+        releaseFBInterstitialAd();
+        fbAdLoading = true;
+        interstitialAdFB = requestInterstitial(new LoggingInterstitialListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("TAG", "Interstitial ad dismissed.");
-                // After dismissal the same ad object loads again, so a later popup during this
-                // visit can show another.
-                interstitialAdFB.loadAd();
+                super.onInterstitialDismissed(ad);
+                // A shown ad cannot be shown again, so it is released and a fresh one requested,
+                // letting a later popup during this visit show another.
+                releaseFBInterstitialAd();
+                if (!isFinishing()) {
+                    loadFBInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                super.onError(ad, adError);
+                // Not loading any more, so the next onResume requests a new ad.
+                fbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-                Log.d("TAG", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-                Log.d("TAG", "Interstitial ad impression logged!");
-            }
-        };
-        interstitialAdFB.loadAd(
-                interstitialAdFB.buildLoadAdConfig()
-                        .withAdListener(interstitialAdFBListener)
-                        .build());
+                super.onAdLoaded(ad);
+                fbAdLoading = false;
+            }
+        });
     }
 
     private void showFBInterstitial() {
-        // Only a fully loaded ad is shown, so a call before the ad has loaded does nothing.
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+        // Only a fully loaded, still valid ad is shown, and only while this screen may show one,
+        // so a call before the ad has loaded or while another ad is up does nothing.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()
+                && !interstitialAdFB.isAdInvalidated() && canShowInterstitial()) {
             interstitialAdFB.show();
         }
     }
@@ -301,9 +346,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh ad is requested each time the screen returns, for example from ThemeActivity, so
-        // the next pick has one ready.
+        screenResumed = true;
+        // A fresh ad is requested when the screen returns, for example from ThemeActivity, and
+        // none is loading or ready, so the next pick has one; a ready ad is kept.
         loadFBInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both ads are released with the screen, whether shown, loaded or still loading.
+        if (openingAd != null) {
+            openingAd.destroy();
+            openingAd = null;
+        }
+        releaseFBInterstitialAd();
+        super.onDestroy();
     }
 
     public class CheckForSDCard {
